The pending-applications list always shows every entry it is given. When many applications of one kind are waiting, the only way to find one applicant is to scroll and read each name. The list should let its screen narrow the rows to applicants whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. A row and the entry fetched for its position must always belong together, and the narrowing must still hold after the data is refreshed. Without such a text, nothing changes.

The adapter currently has a one-to-one relation between its list and the screen. getCount returns the size of data, or 0 when data is null, getItem returns data.get(position), and getView reads the name, time, detail and picture path through data.get(position) as well. Nothing stands between the list and the rows, so a screen that wants fewer rows would have to change the list itself.

That would be an awkward route. Removing entries from the shared list to hide them means the caller must keep a second copy to bring them back, and every refresh has to repeat the trick. Choosing which entries become rows is the adapter's own job, so I want the narrowing there, with data left untouched. The applicant's name is the natural thing to match: it is what the row sets first and in its own color. I leave the detail out, because it is HTML that goes through Html.fromHtml, and a search on the raw string would also hit tag names.

The central choice is how the rows are held. I keep one extra list, filled only while a name text is set, and a small private method that returns that list or, when there is none, data itself. With no text set, getCount and getItem therefore still read the very same live list as today. Copying data into a separate list all the time would be simpler to describe, but it would freeze the rows at the moment of the copy and change what existing callers get.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which means walking a list that the screen may be changing at the same moment. For a plain substring match on names already in memory, that is more machinery than the need justifies. A setter that matches at once on the calling thread is easier to reason about, and like any adapter change it belongs on the main thread.

Refresh needs care. The screen probably fills the same list again and then calls notifyDataSetChanged, so the matches must be worked out afresh at that point, or the rows would show entries from before the refresh. I override notifyDataSetChanged to rebuild the matches first and then call super, so the observers only ever see the finished list. The setter merely stores the normalised text and calls the same method, which leaves a single path for both cases. Between two notifications the matched list stays fixed, and that suits a ListView, which objects when the count moves without notice.

Positions are where a half-done version would go wrong. DoingWorkListActivity picks an entry with mAdapter.getItem(i), so getItem has to count in shown rows and not in data. The same goes for getView: if only the name came from the matched list while the picture path still came from data.get(position), a row would carry somebody else's avatar. I therefore fetch the entry once through getItem at the start of the binding and take all four values from it. Whether the activity also indexes its own list by row somewhere still has to be checked before it starts using the setter.

Take three entries named "Ab", "xyz" and "cab". Under the present lines getCount gives 3 and getItem(1) gives "xyz", whatever the user is looking for. With the text " AB " set, it is trimmed and lowered to "ab", the first and third names match, getCount gives 2 and getItem(1) gives "cab". Setting null or "   " afterwards reduces the text to an empty string, the extra list is dropped, and the answers are 3 and "xyz" again.

A few edge cases follow from the data. A name can be null; setText accepts that today, so the matching must accept it too, and I treat such an entry as not matching while a text is set. A null data list still counts as 0 rows, with or without a text. If nothing matches, the matched list is empty but not null, so the count is 0 and does not fall back to the full list. For lowering case I use Locale.ROOT on both sides, so the result does not depend on the phone's language.

The constructor keeps its two parameters, so the existing call compiles and behaves as before; a screen gains the narrowing only once it calls the new setter, and hooking up an input field is a separate step. The comment at the top of the class says that the data list is read directly, which is no longer the whole truth, so it has to describe the narrowed case as well.

A test should pin the example above, including the order of the matches and the return to the full list. It should also add a matching entry to the list while a text is set, call notifyDataSetChanged and expect one more row. Further cases are a null name, a null list and a text without any match. One more should bind a row under an active text and compare its name, time and detail with the entry that getItem returns for that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the pending applications of one kind, each row showing the applicant's name in a fixed
  * color, the time of the application, a detail text rendered from HTML and an avatar loaded by
- * Glide. The data list is read directly and a null list is counted as empty. Each row looks up its
- * views once and keeps them in a holder stored in the view's tag.
+ * Glide. The data list is read directly and a null list is counted as empty. While a name filter is
+ * set, only the entries whose applicant name contains it become rows; these are picked again on
+ * every notifyDataSetChanged, and positions count the rows shown. Each row looks up its views once
+ * and keeps them in a holder stored in the view's tag.
  */
 package com.brinevio.erp.adapter;
 
@@ -19,25 +21,67 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.view.activity.admin.DoingWorkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoingWorkListAdapter extends BaseAdapter {
     List<DoingWorkListBean.DataBean> data;
     PrepareHolder mHolder;
     String prefix;
+    // Trimmed and in lower case; empty when all entries are shown.
+    private String nameFilter = "";
+    // The entries that pass the name filter, or null while data is shown as it is.
+    private List<DoingWorkListBean.DataBean> filtered;
     public DoingWorkListAdapter(List<DoingWorkListBean.DataBean> data,String prefix) {
         this.data = data;
         this.prefix = prefix;
     }
 
+    /**
+     * Shows only the entries whose applicant name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all entries again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the matches are picked again before the rows redraw.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (data == null || TextUtils.isEmpty(nameFilter)) {
+            filtered = null;
+            return;
+        }
+        List<DoingWorkListBean.DataBean> matches = new ArrayList<>();
+        for (DoingWorkListBean.DataBean item : data) {
+            String name = item.getUname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<DoingWorkListBean.DataBean> shownRows() {
+        return filtered == null ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<DoingWorkListBean.DataBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public DoingWorkListBean.DataBean getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,11 +108,12 @@
         }else{
             mHolder = (PrepareHolder) convertView.getTag();
         }
-        mHolder.applyName.setText(data.get(position).getUname());
+        DoingWorkListBean.DataBean item = getItem(position);
+        mHolder.applyName.setText(item.getUname());
         mHolder.applyName.setTextColor(parent.getResources().getColor(R.color.fbc700));
-        mHolder.applyTime.setText(data.get(position).getCreadetime());
+        mHolder.applyTime.setText(item.getCreadetime());
 
-        String content = data.get(position).getDetail();
+        String content = item.getDetail();
         // A null or empty detail becomes "" so Html.fromHtml always receives a string.
         if (TextUtils.isEmpty(content)) {
             content = "";
@@ -79,7 +124,7 @@
         // entry's avatar on a recycled row.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_head_img);
         // The avatar URL is a fixed server prefix followed by the entry's relative picture path.
-        Glide.with(parent.getContext()).load("http://erp.example/" + data.get(position).getTruepic()).apply(options).into(mHolder.icon);
+        Glide.with(parent.getContext()).load("http://erp.example/" + item.getTruepic()).apply(options).into(mHolder.icon);
 
         return convertView;
     }
